When the fused output goes silent while GPS keeps delivering, the listener receives nothing. Every new raw fix restarts the 1500 ms fallback wait, so at one fix per second the fallback never happens. Navigation then freezes although good positions are available.

The wait should run from the first raw fix that got no fused answer. After that, raw fixes should flow to the listener on the work thread until fused output returns. Fixes arriving before the work looper is ready, or still waiting when the work thread crashes, must not be lost, and an older waiting fix must not follow a newer one passed straight through. Log each outage once, and its recovery.

The fallback exists for one situation: the dead-reckoning pipeline stops producing fused fixes, and the listener should get raw GPS instead. Today updateGPS removes mHandleLostEskf from the work handler and posts it again with a delay of CHECK_LOST_ESKF_GAP_TIME_MS, which is 1500, each time a fix arrives on the healthy path. The runnable therefore only fires after 1500 ms in which neither a fused fix nor another raw fix has arrived. That second condition is the mistake.

With raw fixes at t=0, 1000, 2000 and 3000 ms and no fused output, the watchdog is set for 1500, then moved to 2500, 3500 and 4500. Nothing reaches the listener while fixes keep coming. If GPS also stops after the fix at 3000, that single fix is delivered at 4500. So the fallback works when GPS is failing too, and does nothing when GPS is fine, which is the opposite of what it is for.

The smallest repair would be to arm the watchdog only if it is not already armed. That gives a first delivery at 1500 ms, but every later fix in the same outage would again wait for a fresh 1500 ms period. The listener would get roughly one position every two seconds, each already late. Once the fused output is known to be silent, there is no reason to keep waiting on each fix.

So I want two states. While the fused output is considered healthy, a raw fix is held, and the deadline is set by the first held fix. Later fixes replace the held one without moving the deadline. When the deadline passes, the held fix goes out and the output counts as lost. While it is lost, each raw fix is due immediately. Any fused fix ends the outage and drops whatever is held.

The same four fixes then behave like this. The fix at 0 sets the deadline to 1500, and the fix at 1000 replaces it. At 1500 the listener gets the fix from 1000, which is the newest available. The fixes at 2000 and 3000 are due on arrival. If a fused fix had come at 200, the first hold would have ended there, the fix at 1000 would have set a deadline of 2500, and the fix from 2000 would be the one delivered then.

This state is touched from several threads: updateGPS runs on caller threads, the runnable runs on the work thread, and I have not established which thread the plugin uses for mDLocationListener. Loose fields in the provider would be hard to reason about, so I put them in a private inner class, LostEskfMonitor, with its own lock. It never calls the listener or the logger while holding that lock, so a listener that calls back into the provider cannot deadlock on it.

In the lost state I could call the listener directly from updateGPS, as the pass-through branch does. However, the delivery that starts the outage runs on the work thread, and a direct call from another thread could overtake it and put an older position after a newer one. Posting every fallback delivery through the same runnable keeps them in order. If two fixes arrive before the runnable gets to run, only the newer one is delivered, which is right for a position feed.

The runnable also needs protection against being late. It may already have been taken off the queue when a fused fix clears the hold and a new raw fix starts another one. Without a check it would deliver that new fix far too early and declare an outage. It therefore compares SystemClock.uptimeMillis() with the current deadline under the lock, and does nothing if the deadline is still ahead. That is also the clock Handler.postAtTime uses, so a run on schedule always passes the check.

Start-up has a related gap. While mWorkHandler is still null, updateGPS stores the fix but arms nothing, so a lone early fix is never delivered if no fused fix follows. The monitor can hold a fix without a handler and schedule it when onLooperPrepared attaches one. The deadline still counts from the arrival of the fix, so slow sensor setup does not lengthen the wait. If setup took longer than 1500 ms, the fix is due as soon as the looper runs.

A crash on the work thread is similar. The uncaught exception handler sets isFLPThreadThrowsException, and later fixes take the pass-through branch, but a fix already waiting dies with the looper. The handler can take the held fix and deliver it itself. This also covers an exception thrown in onLooperPrepared before any handler was attached. I leave the flag as it is: a restart does not clear it today, and whether it should is a separate decision.

The pass-through branch hides an ordering problem as well. If isESKFThreadException becomes true while the work thread is still alive, the watchdog armed by the previous fix stays queued and later delivers mLastSystemLocation, which is older than the fixes already passed through. Taking the held fix out of the monitor before delivering the new one prevents that. Its value can be ignored there because the newer fix supersedes it.

In mDLocationListener I end the hold before calling onDLocationChanged rather than after it. A slow listener would otherwise leave time for the deadline to pass during the callback, and a raw fix would follow the fused one for no reason. One narrow race remains: the runnable may have taken its fix just before the fused fix arrives. The present code has the same window, and closing it would mean calling the listener under a lock, which I do not want.

State must not leak between runs. updateGPS is not synchronized, so it can pass its isRunning check while stop() is running and leave a fix behind afterwards. stop() therefore resets the monitor, and start() resets it again before the new thread begins, so that an old position is not scheduled when the next looper attaches. The "[FLP] --> lost eskf!" message keeps its text but now appears once per outage, because writing it for every raw fix would flood the log. A second message reports the recovery and how many raw fixes were delivered in between.

Tests should drive the looper clock by hand. The main case is the sequence above: nothing before 1500, the fix from 1000 at 1500, then the fixes from 2000 and 3000 without delay. Further cases are a fused fix at 200 preventing the delivery at 1500, a fused fix during an outage bringing back the full wait, a fix arriving before the looper is ready, and a crash with a fix held. The last one is a stop() and start() with a fix held, after which that fix must never reach the listener.

@@ -3,9 +3,10 @@
  * hands the results to one FLPLocationListener. start() spawns that thread; its looper callback
  * sets up the sensor trace manager, the sensor manager and the location plugin, then publishes
  * mWorkHandler. stop() undoes this and quits the thread. Each updateGPS call feeds
- * LocationDataCenter and arms a 1500 ms watchdog, which any fused fix from mDLocationListener
- * cancels; if the watchdog fires, the last raw fix is delivered instead. Once the work thread has
- * thrown or died, raw fixes go straight to the listener.
+ * LocationDataCenter and hands the raw fix to LostEskfMonitor, which holds it for a fused answer.
+ * If none comes within 1500 ms of the first unanswered fix, the fused output counts as lost and
+ * raw fixes are delivered from the work thread until mDLocationListener reports a fused fix again.
+ * Once the work thread has thrown or died, raw fixes go straight to the listener.
  */
 package com.didi.flp.v3
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 
 import com.didi.flp.FLPLocationListener
@@ -39,8 +41,8 @@
     private var isRunning = false
     /**
      * Written on the work thread in onLooperPrepared and read on caller threads, hence volatile.
-     * It stays null until the looper is prepared, so GPS fixes arriving before then arm no
-     * watchdog.
+     * It stays null until the looper is prepared; GPS fixes arriving before then are held by
+     * mLostEskfMonitor and scheduled once the handler is attached to it.
      */
     @Volatile
     private var mWorkHandler: Handler? = null
@@ -53,7 +55,6 @@
     private var isFLPThreadThrowsException = false
 
     // Last Location
-    private var mLastSystemLocation: Location? = null
     /**
      * Keeps the latest wifi location passed while running, null included.
      */
@@ -64,17 +65,17 @@
     private var mUid: String? = null
 
     /**
-     * A fused fix both reaches the listener and cancels the pending watchdog, so a raw GPS fix is
-     * only sent on when no fused fix followed it within CHECK_LOST_ESKF_GAP_TIME_MS.
+     * A fused fix both reaches the listener and tells mLostEskfMonitor that the fused output is
+     * alive, which drops the held raw fix and ends a running fallback.
      */
     private val mDLocationListener: DLocationListener = object : DLocationListener {
         override fun onLocationChanged(location: DLocation) {
+            // Done before the callback, so that a slow listener does not let the held raw fix
+            // become due behind this fused one.
+            mLostEskfMonitor.onFusedFix()
             if (mListener != null) {
                 mListener!!.onDLocationChanged(location)
             }
-            if (mWorkHandler != null) {
-                mWorkHandler!!.removeCallbacks(mHandleLostEskf)
-            }
         }
 
         override fun onLocationError(dLocationError: DLocationError?) {
@@ -83,17 +84,16 @@
     }
 
     /**
-     * Runs on the work thread when no fused fix cancelled it in time. For example, a raw fix at
-     * t=0 with no fused fix by t=1500 ms means that raw fix is delivered at t=1500 ms. Nothing is
-     * delivered if no fix was stored or no listener is set.
-     */
-    private val mHandleLostEskf = Runnable {
-        StringUtils.force2Bamai("[FLP] --> lost eskf!")
-        if (mLastSystemLocation != null && mListener != null) {
-            mListener!!.onLocationChanged(
-                mLastSystemLocation
-            )
-        }
+     * Decides when raw fixes have to stand in for the fused output.
+     */
+    private val mLostEskfMonitor = LostEskfMonitor()
+
+    /**
+     * Hands a raw fix to the listener on the calling thread. Nothing is delivered if no listener
+     * is set.
+     */
+    private fun deliverRawFix(location: Location) {
+        mListener?.onLocationChanged(location)
     }
 
     /**
@@ -141,6 +141,8 @@
                     LocationDataCenter.startIMUListenerV3()
                 }
                 mWorkHandler = handler
+                // Also schedules a fix that arrived while the looper was not ready.
+                mLostEskfMonitor.attach(handler)
             }
         }
         // A crash on the work thread is logged and flagged; the thread then ends, and updateGPS
@@ -152,7 +154,11 @@
                 )
             )
             isFLPThreadThrowsException = true
-        }
+            // The looper is gone, so a fix that is still held has to go out from here.
+            mLostEskfMonitor.takeHeldFix()?.let { deliverRawFix(it) }
+        }
+        // An updateGPS call that raced with the last stop() may have left a fix behind.
+        mLostEskfMonitor.reset()
         workHandlerThread.start()
         mWorkThread = workHandlerThread
 
@@ -183,6 +189,7 @@
         mWorkThread?.quit()
         mWorkThread = null
         mWorkHandler = null
+        mLostEskfMonitor.reset()
         isRunning = false
     }
 
@@ -196,9 +203,9 @@
     }
 
     /**
-     * Every accepted fix reaches LocationDataCenter first. On the healthy path the fix is only
-     * remembered and the watchdog is re-armed, so each new fix pushes the fallback another 1500 ms
-     * out; otherwise the fix goes straight to the listener.
+     * Every accepted fix reaches LocationDataCenter first. While the threads are healthy the fix
+     * goes to mLostEskfMonitor, which delivers it from the work thread if the fused output is
+     * silent; otherwise the fix goes straight to the listener.
      */
     override fun updateGPS(location: Location?) {
         if (!isRunning || location == null) {
@@ -216,18 +223,14 @@
                 && workHandler.looper.thread != null
                 && !workHandler.looper.thread.isAlive)
 
-        // If workHandler is still null because the looper is not ready yet, the fix is stored but
-        // no watchdog is armed.
+        // If workHandler is still null because the looper is not ready yet, the monitor holds the
+        // fix and schedules it as soon as the handler is attached.
         if (!hasMHandleThrowsAndDied && !isESKFThreadException && eskfWorkThreadDispatcher.isAlive()) {
-            if (workHandler != null) {
-                workHandler.removeCallbacks(mHandleLostEskf)
-                workHandler.postDelayed(mHandleLostEskf, CHECK_LOST_ESKF_GAP_TIME_MS)
-            }
-            mLastSystemLocation = location
+            mLostEskfMonitor.onRawFix(location)
         } else {
-            if (mListener != null) {
-                mListener!!.onLocationChanged(location)
-            }
+            // A fix that is still held is older than this one and must not be delivered after it.
+            mLostEskfMonitor.takeHeldFix()
+            deliverRawFix(location)
         }
     }
 
@@ -359,8 +362,135 @@
     }
 
     /**
-     * The gap between a raw GPS fix and the fallback delivery of that fix; each new fix restarts
-     * it.
+     * How long the first unanswered raw GPS fix waits for a fused fix before the fused output
+     * counts as lost; later raw fixes do not extend it.
      */
     private val CHECK_LOST_ESKF_GAP_TIME_MS: Long = 1500
+
+    /**
+     * Holds the latest raw fix until a fused fix answers it or its deadline passes.
+     *
+     * While the fused output is healthy, the deadline is set by the first held fix, and newer
+     * fixes replace the held one without moving it. Once a deadline has passed, the output counts
+     * as lost and every raw fix is due at once, until the next fused fix. For example, with raw
+     * fixes at t=0, 1000 and 2000 ms and no fused fix, the fix of t=1000 is delivered at t=1500
+     * and the fix of t=2000 right on arrival.
+     *
+     * Raw fixes, fused fixes and the delivery may come from different threads, so all state is
+     * guarded by mLock. The listener and the log are never called with the lock held.
+     */
+    private inner class LostEskfMonitor {
+        private val mLock = Any()
+        private var mHandler: Handler? = null
+        private var mHeldFix: Location? = null
+        /**
+         * When mHeldFix is due, on the SystemClock.uptimeMillis clock that Handler uses.
+         */
+        private var mDeadlineMs = 0L
+        /**
+         * Raw fixes taken for delivery in the current outage, 0 while the output is healthy.
+         */
+        private var mRawFixCount = 0
+
+        private val isLost: Boolean
+            get() = mRawFixCount > 0
+
+        /**
+         * Every fallback delivery runs through this one runnable on the work thread, which keeps
+         * the raw fixes in order.
+         */
+        private val mDeliverHeldFix = Runnable {
+            var justLost = false
+            val fix = synchronized(mLock) {
+                // A fused fix may have ended the hold, and a new one may have begun, after this
+                // run left the queue; the new hold has its own run scheduled.
+                if (mHeldFix == null || SystemClock.uptimeMillis() < mDeadlineMs) {
+                    null
+                } else {
+                    justLost = !isLost
+                    mRawFixCount++
+                    clearHeldFixLocked()
+                }
+            }
+            if (justLost) {
+                StringUtils.force2Bamai("[FLP] --> lost eskf!")
+            }
+            if (fix != null) {
+                deliverRawFix(fix)
+            }
+        }
+
+        /**
+         * Makes the work thread available for deliveries. A fix held before this call keeps the
+         * deadline it got on arrival.
+         */
+        fun attach(handler: Handler) {
+            synchronized(mLock) {
+                mHandler = handler
+                scheduleLocked()
+            }
+        }
+
+        fun onRawFix(location: Location) {
+            synchronized(mLock) {
+                val now = SystemClock.uptimeMillis()
+                if (isLost) {
+                    mDeadlineMs = now
+                } else if (mHeldFix == null) {
+                    mDeadlineMs = now + CHECK_LOST_ESKF_GAP_TIME_MS
+                }
+                mHeldFix = location
+                scheduleLocked()
+            }
+        }
+
+        fun onFusedFix() {
+            val rawFixCount = synchronized(mLock) {
+                clearHeldFixLocked()
+                val count = mRawFixCount
+                mRawFixCount = 0
+                count
+            }
+            if (rawFixCount > 0) {
+                StringUtils.force2Bamai("[FLP] --> eskf recovered, raw fixes used=$rawFixCount")
+            }
+        }
+
+        /**
+         * Removes the held fix and its scheduled delivery, and returns the fix, or null if none
+         * was held.
+         */
+        fun takeHeldFix(): Location? {
+            return synchronized(mLock) {
+                clearHeldFixLocked()
+            }
+        }
+
+        /**
+         * Forgets everything about the current run, the handler included.
+         */
+        fun reset() {
+            synchronized(mLock) {
+                clearHeldFixLocked()
+                mRawFixCount = 0
+                mHandler = null
+            }
+        }
+
+        private fun scheduleLocked() {
+            val handler = mHandler
+            if (handler == null || mHeldFix == null) {
+                return
+            }
+            handler.removeCallbacks(mDeliverHeldFix)
+            handler.postAtTime(mDeliverHeldFix, mDeadlineMs)
+        }
+
+        private fun clearHeldFixLocked(): Location? {
+            val fix = mHeldFix
+            mHeldFix = null
+            mHandler?.removeCallbacks(mDeliverHeldFix)
+            return fix
+        }
+    }
 }
